Working out which Screen2 state the app should return to also changes the app. If a saved preference or IPsec sub-page is kept, tunnelConfig is rewritten to its parent page. Otherwise tunnelConfig is cleared. A HELLO result also drops the current profile. Code that only wants to know where a back action would lead cannot ask without moving the app there. Asking twice can even give a different answer. Both resolvers need a preview mode that returns the same state but leaves the saved screen and the current profile untouched. The existing calls must keep their current behaviour.

resolveCurrentState behaves like a back-navigation resolver. A saved PREFERENCE_ADVANCE_SETTINGS page maps to PREFERENCES, and tunnelConfig is rewritten to PREFERENCE_SETTINGS. An IPsec sub-page with an IPsec profile maps to TUNNEL_SETTINGS, and tunnelConfig is rewritten to TUNNEL_SETTINGS_IPSEC. When the switch leaves HELLO, the method nulls tunnelConfig and asks resolveStatus. On tablets it then asks resolveSideState. If the result is still HELLO, it calls setProfile(null). resolveSideState also ends with setProfile(null) when it finds nothing. So every call does two jobs: it computes a Screen2 and it commits the app to that answer.

Callers such as the go-back preference handler, the preferences state and the settings navigator use the result to move, so committing is right for them. No caller can only look. To learn where back would lead, for example to decide whether a back affordance is worth showing, a caller has to run the resolver. That clears the remembered page and possibly the profile before the user has done anything.

Take a phone with tunnelConfig = PREFERENCE_ADVANCE_SETTINGS and an inactive SSL profile. The first call returns PREFERENCES and stores PREFERENCE_SETTINGS. A second call sees PREFERENCE_SETTINGS, which breaks with HELLO. tunnelConfig then becomes null and resolveStatus gives TUNNEL_CONNECT. So the mutating resolver cannot be used as a query. Even asking twice changes the answer.

A caller could instead save tunnelConfig and currentProfile, call the resolver, and restore them. That depends on setProfile having no side effects beyond the field. It probably does more, since it exists as a method rather than a plain assignment, so I do not want callers working around it. I could also split the logic into a pure function that returns the target screen plus the tunnelConfig to store, with a separate apply step. That needs a small result type and makes every existing caller change shape.

A boolean apply argument keeps one copy of the branch structure. Each write to app state gets guarded by it, and the returned Screen2 is computed exactly as before. The zero-argument resolveCurrentState() and resolveSideState() stay and delegate with true. Every existing call keeps compiling and gets the same result and the same side effects.

Five writes need guarding. Two are the tunnelConfig rewrites inside the switch. The third is the tunnelConfig = null before the resolveStatus fallback. The last two are the setProfile(null) calls at the end of both methods. The tablet fallback inside resolveCurrentState must pass apply through to resolveSideState. Otherwise a preview on a tablet would still lose the profile inside the side resolver.

resolveSideState reads AppConstants.appInstance.currentProfile twice, once for the status and once for the TUNNEL_SETTINGS fallback. In preview mode nothing before it has cleared the profile. In apply mode the order of reads and writes stays as it is now. The separate resolveStatus needs no change, because it only reads the profile.

The returned value has to match in both modes, because nothing in the decision path reads the fields that apply mode writes. The switch reads tunnelConfig once at the top. After that, only resolveStatus and resolveSideState read anything, and those read the profile and the current connection, not tunnelConfig. The only profile writes are the setProfile(null) calls at the end of each method, which come after the last read. So preview mode cannot diverge from what apply mode would return for the same starting state.

Now the phone example again with apply false. tunnelConfig = PREFERENCE_ADVANCE_SETTINGS gives PREFERENCES, and tunnelConfig stays PREFERENCE_ADVANCE_SETTINGS, so repeated previews keep answering PREFERENCES. A follow-up call with apply true still returns PREFERENCES and stores PREFERENCE_SETTINGS as today. In a second case a phone has tunnelConfig null and an UNKNOWN profile. Today that yields HELLO, tunnelConfig null and a cleared profile. A preview yields HELLO and keeps both the profile and tunnelConfig.

The header comment says the profile is cleared whenever the result stays HELLO. The resolveSideState javadoc says it clears the profile on other devices. Both now need the qualifier that this happens only when the state is applied, and the new overloads need a short javadoc. The inline comment about clearing tunnelConfig remains true of the applying path.

A test should check that, for each mix of saved screen, profile type and device kind, preview and apply return the same Screen2. After a preview, tunnelConfig and currentProfile should be exactly what they were. Repeated previews should give the same answer. The no-argument forms should still rewrite tunnelConfig and clear the profile as before.

@@ -2,7 +2,9 @@
  * Chooses which Screen2 state to show from the current profile and the remembered tunnelConfig
  * screen. resolveCurrentState first keeps a saved preference page or IPsec sub-page. If that gives
  * nothing, it falls back to the profile's status, and on tablets then to resolveSideState.
- * Whenever the result is still HELLO, the current profile is cleared.
+ * Whenever the result is still HELLO, the current profile is cleared. Both resolvers can also be
+ * asked without applying the result; they then return the same state but leave tunnelConfig and
+ * the current profile as they are.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 
 	public static Screen2 resolveCurrentState()
 	{
+		return resolveCurrentState(true);
+	}
+
+	/**
+	 * Works out the same state as resolveCurrentState(). When apply is false the saved tunnelConfig
+	 * screen and the current profile are left untouched, so the state can be checked without
+	 * moving the app to it.
+	 */
+	public static Screen2 resolveCurrentState(boolean apply)
+	{
 		StoredVpnProfile profile = AppConstants.appInstance.currentProfile;
 		Screen2 screen = Screen2.HELLO;
 		// A null tunnelConfig is switched on as HELLO, which takes the default branch.
@@ -46,7 +58,10 @@
 				break;
 			// The advanced preference page is mapped back to its parent settings page.
 			case PREFERENCE_ADVANCE_SETTINGS:
-				AppConstants.appInstance.tunnelConfig = Screen.PREFERENCE_SETTINGS;
+				if (apply)
+				{
+					AppConstants.appInstance.tunnelConfig = Screen.PREFERENCE_SETTINGS;
+				}
 				screen = Screen2.PREFERENCES;
 				break;
 			case SIDE_MENU:
@@ -67,7 +82,10 @@
 					case UNKNOWN:
 						break;
 					case IPSEC:
-						AppConstants.appInstance.tunnelConfig = Screen.TUNNEL_SETTINGS_IPSEC;
+						if (apply)
+						{
+							AppConstants.appInstance.tunnelConfig = Screen.TUNNEL_SETTINGS_IPSEC;
+						}
 						screen = Screen2.TUNNEL_SETTINGS;
 						break;
 				}
@@ -78,14 +96,17 @@
 		// Clearing tunnelConfig here drops any saved sub-page that was not kept above.
 		if (Screen2.HELLO == screen)
 		{
-			AppConstants.appInstance.tunnelConfig = null;
+			if (apply)
+			{
+				AppConstants.appInstance.tunnelConfig = null;
+			}
 			screen = resolveStatus(profile);
 		}
 		if (AppContext.isTablet && (Screen2.HELLO == screen))
 		{
-			screen = resolveSideState();
+			screen = resolveSideState(apply);
 		}
-		if (Screen2.HELLO == screen)
+		if (apply && (Screen2.HELLO == screen))
 		{
 			AppConstants.appInstance.setProfile(null);
 		}
@@ -98,6 +119,15 @@
 	 * profile. On other devices it returns HELLO and clears the profile.
 	 */
 	public static Screen2 resolveSideState()
+	{
+		return resolveSideState(true);
+	}
+
+	/**
+	 * Works out the same state as resolveSideState(). When apply is false a HELLO result leaves the
+	 * current profile in place instead of clearing it.
+	 */
+	public static Screen2 resolveSideState(boolean apply)
 	{
 		Screen2 screen = Screen2.HELLO;
 		if (AppContext.isTablet)
@@ -132,7 +162,7 @@
 				}
 			}
 		}
-		if (Screen2.HELLO == screen)
+		if (apply && (Screen2.HELLO == screen))
 		{
 			AppConstants.appInstance.setProfile(null);
 		}
